When a dialog's subtitle or positive button label is set from a string resource ID, any styling in that resource, such as bold or italic markup, is lost and the dialog shows plain text. These two fields already accept styled text when it is passed directly, so setting them by resource ID should keep the resource's styling too.

The builder has two kinds of setter for each text field: an abstract one that takes the value, and a convenience one that takes a resource ID and resolves it through the `application` captured when the builder is created. All four resource-ID setters currently call `application.getString(...)`. For `title` and `negativeTitle` that fits, because those fields are typed String. But `subtitle` and `positiveTitle` are typed CharSequence, both in the `Data` accessors and in the abstract setters. That type is probably there so callers can pass styled text, such as a Spanned with a bold amount or an italic hint. `getString` returns only the plain characters of a resource, so a styled resource passed by ID loses its spans before it reaches the builder. The same text passed as a CharSequence literal keeps them. The two ways of setting the same field give different results, and that is the bug.

The fix is to resolve the CharSequence fields with `getText`, which `Context` provides and which keeps the spans declared in a string resource. It is the call that matches each field's declared type. For example, take a resource whose value is "<b>50</b> coins". Today `setSubtitle(id)` stores the String "50 coins" with no styling. With the change it stores a SpannedString with the same characters and a bold StyleSpan over "50". For a resource with no markup, `getText` returns an unstyled CharSequence with the same characters as `getString`, so plain resources look exactly as they do now.

I am deliberately leaving `setTitle(int)` and `setNegativeTitle(int)` on `getString`. Their abstract counterparts take String, and `title()` and `negativeTitle()` return String, so spans could not be carried there anyway. Widening those fields to CharSequence would change the generated data class and every caller that reads them as String, which is outside this fix. I also considered styling the text in `execute` before handing it to the presenter. The navigator does not know what styling a resource intended, though, and the resource is the right place to declare it.

The builder's doc comment gives `setTitle(R.string.x)` → `getString` as its example of how resource IDs are resolved. That stays true for title. But the comment reads as if every resource setter works that way, so I am rewording it to say that String fields use `getString` and CharSequence fields use `getText`. The two changed setters also get a short comment, so nobody later "simplifies" them back to `getString` for consistency. Overload resolution is unaffected: `getText` returns CharSequence, which binds to the abstract `setSubtitle(CharSequence)` and `setPositiveTitle(CharSequence)`, the same targets as before.

A test should build `Data` through `setSubtitle(int)` and `setPositiveTitle(int)` with a styled resource, and check that `subtitle()` and `positiveTitle()` are Spanned and carry the expected span. It should also check that an unstyled resource gives the same text as before, and that `title()` is still the plain String.

@@ -47,8 +47,10 @@
         public abstract static class Builder {
             /**
              * The application is captured when the builder is created and used by the resource-id
-             * setters. For example, setTitle(R.string.x) becomes
-             * setTitle(application.getString(R.string.x)).
+             * setters. Fields typed String resolve through getString, so setTitle(R.string.x)
+             * becomes setTitle(application.getString(R.string.x)). Fields typed CharSequence
+             * resolve through getText instead, so styling markup in the resource (bold, italics and
+             * similar spans) reaches the dialog rather than being flattened to plain text.
              */
             Words2Application application = Words2Application.getInstance();
 
@@ -58,9 +60,11 @@
             public abstract Builder setTitle(String title);
             public Builder setTitle(int titleRId) { return setTitle(application.getString(titleRId)); }
             public abstract Builder setSubtitle(CharSequence subtitle);
-            public Builder setSubtitle(int subtitleRId) { return setSubtitle(application.getString(subtitleRId)); }
+            // getText keeps any spans declared in the string resource; getString would drop them.
+            public Builder setSubtitle(int subtitleRId) { return setSubtitle(application.getText(subtitleRId)); }
             public abstract Builder setPositiveTitle(CharSequence positiveTitle);
-            public Builder setPositiveTitle(int positiveTitleRId) { return setPositiveTitle(application.getString(positiveTitleRId)); }
+            // Same as setSubtitle(int): the positive button label may carry styling from the resource.
+            public Builder setPositiveTitle(int positiveTitleRId) { return setPositiveTitle(application.getText(positiveTitleRId)); }
             public abstract Builder setNegativeTitle(String negativeTitle);
             public Builder setNegativeTitle(int negativeTitleRId) { return setNegativeTitle(application.getString(negativeTitleRId)); }
             protected abstract Builder setCallback(WeakReference<DialogMvpPresenter.DialogResultCallback<Boolean>> callback);
